The list constructor of LiveEpgGroupAction accepts any int as the id, but invoke only handles ids 0 and 1 as the list path. Every other id falls through to the label path, so an action built with a list and any other id is later dispatched to SettingsUi.SettingsButton. It then fails with a ClassCastException inside composition, far from where the mistake was made. Construction should reject ids the list path cannot handle, and invoke should only take the label path for the label id. Valid ids 0, 1 and 2 must behave exactly as they do today.

The class holds two unrelated composable calls in one set of generic fields, and `$id` alone decides which call invoke makes and how it casts `$first`, `$second`, `$third` and `$callback`. The label constructor hard-codes `$id = 2`. The list constructor copies its last argument, `i2`, into `$id` without any check. In invoke, `case 0` and `case 1` call `PlaybackUtils.PlaybackSection`, and `default` calls `SettingsUi.SettingsButton`. The comment above invoke states the assumption outright: any id other than 0 or 1 comes from the label constructor.

That assumption fails whenever the list constructor gets an id other than 0 or 1. Take `new LiveEpgGroupAction(list, map, 3, 0, false, f, 0, 2)`. Today `$id` is 2 and `$first` is a List. When the composition calls invoke, the default branch runs `(String) this.$first`, which throws a ClassCastException. The same happens for any id such as 5 or -1. The object builds without complaint and only fails later, inside the composition runtime. The stack trace there points at the cast in invoke, not at the code that passed the bad id. The type confusion is silent until then, so the bug is hard to trace back.

I want two things. The list constructor should refuse any id it cannot serve, and invoke should stop treating "anything else" as the label path. For the first, the list constructor checks `i2` before assigning anything and throws an IllegalArgumentException naming the value when it is neither 0 nor 1. Java allows a constructor to throw before its final fields are assigned, so the fields need no reordering. For the second, the label call moves from `default` to an explicit `case 2`, and a new `default` throws an IllegalStateException with the unexpected id.

One alternative is to keep `default` as the label path and only add the constructor check. That would fix every reachable case, but invoke would still encode the wrong rule, and the next new id would inherit it. Another alternative is to check the runtime type of `$first` in invoke and pick the call from that. That would hide the real problem, which is a bad id, and make `$id` meaningless. A third is to clamp or remap bad ids to 0. That would guess at intent and could run a PlaybackSection the caller never asked for. Failing fast at construction is the most honest option. The explicit `case 2` keeps the switch honest about which id belongs to which constructor.

The new default in invoke should be unreachable. `$id` is public final, the label constructor always stores 2, and the list constructor now admits only 0 and 1. The default is a guard that documents the closed set of ids, not a path I expect to run. I use IllegalStateException there because by then the object itself is inconsistent, not some argument to invoke. The constructor uses IllegalArgumentException because the problem is the value passed in.

Valid callers see no change. With `i2 = 0`, the check passes, `$id` is 0, and invoke still calls PlaybackSection with `S.d_2.a0(this.$flags | 1)` and `$number` forwarded as a plain argument. The same holds for `i2 = 1`. The label constructor still stores 2, and invoke now reaches the same SettingsButton call through `case 2`. It still ORs `$number` with 1 and forwards `$flags` unchanged. The bridging `invoke(Object, Object)` is untouched and still returns `Unit.INSTANCE`.

Several comments become false and need mending. The header comment says the list constructor takes `$id` from its last argument. It should add that the value must be 0 or 1. The comment above the typed invoke claims any other id comes from the label constructor, so it should say id 2 comes from the label constructor and other ids are rejected. The javadoc on the list constructor should mention the rejection. I also add a short doc on `$id` that lists the valid values, because that field is what every branch depends on. The comments inside the branches about the swapped roles of `$number` and `$flags` stay accurate as they are.

A test should pin down four things. Constructing with a list and ids 0 and 1 succeeds. Constructing with a list and id 2, 3 or -1 throws IllegalArgumentException at construction, before any composition runs. An instance from the label constructor still reports `$id` of 2. Dispatch itself needs a composition to exercise, so the construction-time checks are the part a plain unit test can cover.

One more point to check later is whether any call site deliberately passes 2 to the list constructor. That would already crash today at the String cast, so no working caller can depend on it, and the new check only moves an existing failure earlier. I leave `case 0` and `case 1` as separate identical branches. Merging them is unrelated to this fix and would only widen the change.

@@ -1,9 +1,11 @@
 /*
  * Reuses one set of generic fields for two different composable calls. The label constructor fixes
  * $id at 2 and stores a label, icon, modifier, flag, click handler and two masks for
- * SettingsUi.SettingsButton. The list constructor takes $id from its last argument and stores a
- * list, map, Integer, int, flag, Function2 and mask for PlaybackUtils.PlaybackSection. invoke
- * casts $first, $second, $third and $callback back to the types that the chosen call expects.
+ * SettingsUi.SettingsButton. The list constructor takes $id from its last argument, which must be
+ * 0 or 1, and stores a list, map, Integer, int, flag, Function2 and mask for
+ * PlaybackUtils.PlaybackSection. invoke casts $first, $second, $third and $callback back to the
+ * types that the chosen call expects, so an id that does not match the constructor that stored
+ * the fields would make those casts fail.
  */
 package app.viewer;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LiveEpgGroupAction implements Function2 {
+    /**
+     * Selects the call made by invoke: 0 and 1 select the list path, 2 selects the label path.
+     * No other value is accepted by the constructors.
+     */
     public final int $id;
     public final Object $first;
     public final Object $second;
@@ -48,7 +54,8 @@
         return Unit.INSTANCE;
     }
 
-    // Ids 0 and 1 come from the list constructor, any other id from the label constructor.
+    // Ids 0 and 1 come from the list constructor and id 2 from the label constructor; any other
+    // id is rejected instead of being treated as the label path.
     public final void invoke(S.m_2 catalog, int i2) {
         switch (this.$id) {
             case 0:
@@ -59,19 +66,27 @@
             case 1:
                 PlaybackUtils.PlaybackSection((List) this.$first, (Map) this.$second, (Integer) this.$third, this.$number, this.$enabled, (Function2) this.$callback, catalog, S.d_2.a0(this.$flags | 1));
                 return;
-            default:
+            case 2:
                 // On the label path the roles swap: $number is ORed with 1 before S.d_2.a0, and
                 // $flags is forwarded unchanged as the last argument.
                 SettingsUi.SettingsButton((String) this.$first, (r0.f_2) this.$second, (e0.q_2) this.$third, this.$enabled, (Function0) this.$callback, catalog, S.d_2.a0(this.$number | 1), this.$flags);
                 return;
+            default:
+                // The constructors only store 0, 1 or 2, so reaching this means the fields do not
+                // match any known call and casting them would be wrong.
+                throw new IllegalStateException("Unknown LiveEpgGroupAction id: " + this.$id);
         }
     }
 
     /**
      * The last argument becomes $id and the second-to-last becomes $flags, the mask that invoke
-     * adjusts.
+     * adjusts. Only ids 0 and 1 select the list path, so any other id is rejected with an
+     * IllegalArgumentException here rather than failing later inside invoke.
      */
     public LiveEpgGroupAction(List list, Map map, Integer integer, int i, boolean z, Function2 function2, int i1, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("List path id must be 0 or 1, got " + i2);
+        }
         this.$id = i2;
         this.$first = list;
         this.$second = map;
